The birth date picker builds its date label with the same format string in two places: once when the dialog opens and again when a wheel stops scrolling. If one copy is changed and not the other, the label changes format after the first scroll. The format should be defined once, and the label should look exactly as it does today.

In `BirthDayDialog.onCreateDialog`, `tvBirth` gets its first text from `String.format("%04d-%02d-%02d", (gYear+minY), (gMonth + 1), (gDay + 1))`. Inside `onScrollingFinished`, after the three indexes are reread from the wheels, the same format call runs again. The first call carries a comment saying it matches the scroll handler's format. That agreement is kept only by hand. A later change to the separator or the padding in one spot would leave the initial label and the label after a scroll out of step.

I am moving the formatting and the `setText` call into one private method on `BirthDayDialog`, and both spots will call it. It takes the minimum year as a parameter instead of reading a field. That is because `minY` is a local final in `onCreateDialog`, and its comment ties it to the literal 1900 in `setDate`. Promoting it to a class constant would also mean touching `setDate` and that comment, which is a separate cleanup. Passing `minY` keeps the year offset where it is now. The method reads `gYear`, `gMonth` and `gDay` directly. This works for both callers: the initial call comes after those fields are set (by defaults or `setDate`), and the scroll handler assigns them just before its call. The "same format as the scroll handler" comment would no longer describe anything, so it goes, and its example moves into the method's doc comment.

Behaviour should not change. With the defaults of 0, the label reads "1900-01-01" both before and after this refactor. After `setDate(1985, 7, 15)`, the fields hold 85, 6 and 14, and the label reads "1985-07-15" in both versions. After a scroll, it shows whatever the wheels hold, with the same padding. The method is only called once `tvBirth` has been assigned, and that is true at both call sites.

A test should check two things: the label right after creation for a date given through `setDate`, and the label after the wheels move. Both should produce the same padded form. In particular, a single-digit month and day must get a leading zero, such as 2001-03-04.

@@ -191,9 +191,7 @@
 			whDay.setCurrentItem(gDay);
 			
 			tvBirth = (TextView) v.findViewById(R.id.tvBirth);
-			// Same format as the scroll handler: the year is padded to four digits, the month and
-			// day to two, e.g. 1985-07-15.
-			tvBirth.setText(String.format("%04d-%02d-%02d", (gYear+minY), (gMonth + 1), (gDay + 1) ));
+			showBirthLabel(minY);
 		
 
 			OnWheelChangedListener ls_wheel = new OnWheelChangedListener() {
@@ -239,7 +237,7 @@
 						gMonth = whMonth.getCurrentItem();
 						gDay = whDay.getCurrentItem();
 						
-						tvBirth.setText( String.format("%04d-%02d-%02d", (gYear+minY), (gMonth + 1), (gDay + 1) ));
+						showBirthLabel(minY);
 						timeChanged = false;
 					}
 			};
@@ -250,6 +248,14 @@
 			
 			
 			return mBuilder.create();
+		}
+
+		/**
+		 * Writes the date held in gYear, gMonth and gDay to tvBirth. The year is padded to four
+		 * digits and the month and day to two, e.g. 1985-07-15.
+		 */
+		private void showBirthLabel(int minYear) {
+			tvBirth.setText(String.format("%04d-%02d-%02d", (gYear + minYear), (gMonth + 1), (gDay + 1)));
 		}
 
 		@Override
